The opened-notification check only proves that a tapped notification lands on the right offer when that offer sits in the middle of the ordered list (offer 21 at index 1). If Home searched the list with an off-by-one start or end, offers at the very first or very last position would open the wrong detail screen or none at all, and nothing would catch it. Cover notifications for the first and the last listed offer as well, so the whole list is exercised. Keep the existing middle-offer case and the missing-offer case exactly as strict as they are now.

The current notification test seeds three offers with orders 2, 1 and 3 for adids 21, 22 and 23. Ordered by "order" the list reads 22, 21, 23. It pushes adid 21, walks SplashScreen through to Home, takes the OfferDetail intent Home starts, and checks that the "position" extra indexes the "value" list at offer 21. Then it reuses the Home intent with adid 99 and checks that nothing is started once all three offers have loaded.

That leaves both ends of the list untested. A search in Offer that began at index 1, or stopped at size minus one, would still find offer 21 at index 1 and pass. Pushing adid 22 gives position 0 and pushing adid 23 gives position 2; those are exactly the positions such a bug would miss, so they are the cases worth adding.

The work that turns a payload into an opened offer is a long inline run in the existing test. It builds the launcher intent with the payload under "com.parse.Data", sets up SplashScreen, idles the main looper for 1500 milliseconds, and asserts that the next started activity is Home. Then it builds Home from that intent, asserts that the next started activity is OfferDetail, and reads the offer at the chosen index. Copying all of that twice more would bury what the cases differ in, so I pull it into small static helpers beside screen and offersLoaded, as the class already does for shared steps. One signs in a fresh user with the referrer link set. One opens SplashScreen as a tapped notification and returns the Home intent it started. One builds Home from an intent and returns the oid of the offer OfferDetail was opened on.

I keep the split between opening the notification and building Home deliberate. The missing-offer case reuses the Home intent after replacing its payload with adid 99 and builds Home again, so the Home intent has to stay in the test's hands rather than vanish inside one helper. The existing test therefore still holds that intent, calls the helper for the middle offer, then continues unchanged with the adid 99 check, offersLoaded with a count of 3, and the assertNull on the next started activity.

Returning the oid rather than the raw position keeps the assertion the test already makes: the chosen index must point at the pushed offer. An off-by-one search would either pick a neighbour, giving a wrong oid, or leave position at the -1 default, which makes the list lookup throw. Either way the test fails, so the oid alone is enough.

For the new cases I write a separate test that seeds the same three rows, signs in once, and loops over adids 22 and 23. Each round opens a notification with that adid and asserts that the opened oid equals it. Under the present lines neither adid is ever pushed. Under the new lines a push of 22 must open position 0 and a push of 23 must open position 2, and both must yield their own adid. The middle case with 21 at position 1 still runs in its own test.

Running two notifications in one test depends on the started-activity queue being drained between rounds. Each round consumes exactly two entries through nextStarted, Home from SplashScreen and OfferDetail from Home, so the second round starts from an empty queue. nextStarted probably pops from the shadow application's started-activity list, as the final assertNull in the existing test reads from that same list, so this holds. The user stays logged in across rounds, as it does today between the two Home builds.

The helpers declare throws Exception, like the existing test method, since newNumber, newUser, ads and the Parse login all run inside a method that already declares it. They go next to screen and offersLoaded and keep package-private static visibility, as those do, so other test classes could reuse them. Nothing that other classes already call changes: ads, push, screen and offersLoaded keep their signatures and behaviour.

The comments move with the code they describe. The remarks about the referrer link, the synchronous login, the 1.5-second idle and Home being built from SplashScreen's intent go into the helpers. The file header and the class comment mention that an opened notification must find its offer anywhere in the list. The comment on the seeded order stays in the existing test, and the new test states which offer sits first and which last.

No check is loosened. The Home and OfferDetail class assertions still run on every open, now inside the helpers. The 21-at-index-1 assertion remains, and the absent-offer assertion is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests Home: seeding offers on the server, sending pushes through the app's receivers and finding
  * Home's fragments by class. It checks the balance view and its static, that every screen is
- * shown, that a credit push raises the balance, and that an opened notification opens its offer
- * only when that offer is listed.
+ * shown, that a credit push raises the balance, and that an opened notification opens its offer,
+ * first, middle or last in the list, only when that offer is listed.
  */
 package com.quaritix.appcharge;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Home: the balance, its screens, credit pushes and opened notifications. */
+/** Home: the balance, its screens, credit pushes and opened notifications at any list position. */
 public class HomeTest extends AppTestCase {
 
     /** Puts these "ads" rows alone on the server: {adid, order, winner} each. */
@@ -74,6 +74,41 @@
         return offers;
     }
 
+    /** Creates a user with a fresh number, sets it as the referrer and logs in as it. */
+    static void signIn() throws Exception {
+        String phone = newNumber();
+        // The new user's objectId serves as the referrer link.
+        prefs().edit().putString("referrerlnk", newUser(phone, "{}").getString("objectId")).apply();
+        // Logs in synchronously, so Parse queries run as this user.
+        ParseUser.logIn(phone, phone + ".appcharge");
+    }
+
+    /** Opens SplashScreen as a tapped notification with this payload and returns the Home it starts. */
+    static Intent openNotification(String data) throws Exception {
+        // ParsePushBroadcastReceiver opens the launcher activity with the push payload.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quaritix.appcharge")
+                .putExtra("com.parse.Data", data);
+        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        // Runs main-looper tasks posted within the next 1.5 seconds, letting SplashScreen move on
+        // to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Builds Home from this intent and returns the oid of the offer OfferDetail is opened on. */
+    static int openedOffer(Intent home) throws Exception {
+        // Home is built from the intent SplashScreen started, so the payload reaches Offer.
+        Robolectric.buildActivity(Home.class, home).setup();
+        Intent detail = nextStarted();
+        assertEquals(OfferDetail.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<OfferModal> offers = (ArrayList<OfferModal>) detail.getSerializableExtra("value");
+        return offers.get(detail.getIntExtra("position", -1)).getOid();
+    }
+
     @Test
     public void showsBalanceScreensAndCredits() {
         // Seeded before Home starts, because the balance is only read on resume.
@@ -107,31 +142,11 @@
     public void openedNotificationOpensPushedOffer() throws Exception {
         // Ordered by "order" the list is 22, 21, 23, so the pushed offer 21 sits at index 1.
         ads(new int[][]{{21, 2, 0}, {22, 1, 0}, {23, 3, 0}});
-        String phone = newNumber();
-        // The new user's objectId serves as the referrer link.
-        prefs().edit().putString("referrerlnk", newUser(phone, "{}").getString("objectId")).apply();
-        // Logs in synchronously, so Parse queries run as this user.
-        ParseUser.logIn(phone, phone + ".appcharge");
+        signIn();
 
-        // ParsePushBroadcastReceiver opens the launcher activity with the push payload.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quaritix.appcharge")
-                .putExtra("com.parse.Data", "{\"alert\":\"New offer\",\"adid\":21}");
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        // Runs main-looper tasks posted within the next 1.5 seconds, letting SplashScreen move on
-        // to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        Intent home = nextStarted();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        // Home is built from the intent SplashScreen started, so the payload reaches Offer.
-        Robolectric.buildActivity(Home.class, home).setup();
-
-        Intent detail = nextStarted();
-        assertEquals(OfferDetail.class.getName(), detail.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<OfferModal> offers = (ArrayList<OfferModal>) detail.getSerializableExtra("value");
+        Intent home = openNotification("{\"alert\":\"New offer\",\"adid\":21}");
         // The chosen index must point at offer 21, here index 1 in the ordered list.
-        assertEquals(21, offers.get(detail.getIntExtra("position", -1)).getOid());
+        assertEquals(21, openedOffer(home));
 
         // Offer 99 is not among the seeded offers.
         home.putExtra("com.parse.Data", "{\"alert\":\"Gone\",\"adid\":99}");
@@ -140,4 +155,19 @@
         offersLoaded(Robolectric.buildActivity(Home.class, home).setup().get(), 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationOpensFirstAndLastOffers() throws Exception {
+        // Ordered by "order" the list is 22, 21, 23, so offer 22 sits at index 0 and offer 23 at
+        // index 2, the two ends a search can miss by one.
+        ads(new int[][]{{21, 2, 0}, {22, 1, 0}, {23, 3, 0}});
+        signIn();
+
+        for (int adid : new int[]{22, 23}) {
+            // Each round starts and consumes exactly Home and OfferDetail, so the next round
+            // begins with no started activity left over.
+            Intent home = openNotification("{\"alert\":\"New offer\",\"adid\":" + adid + "}");
+            assertEquals(adid, openedOffer(home));
+        }
+    }
 }
